The memory percentage on the boost screen counts up and down in coarse 100 ms jumps, and the background colour change depends on a tick happening to land inside a narrow band. When the memory drop is large, the count-down can jump straight past that band. The background then stays yellow while the screen shows a low, healthy figure. The count-up also still depends on a duration value that other stages overwrite. The counts should be smooth, and each should end on its exact figure. A count that starts at the warning level and ends below it should always return the background to blue.

The two counting stages of the boost screen are both driven by CountDownTimer with a 100 ms interval. The count-up in startCountdown divides durationMs into ticks and computes a per-tick increase. Each tick it shows the elapsed whole ticks times that increase, truncated to an int. The count-down in animateMemoryCount spreads the difference between memoryUsePercent and lastMemoryPercent over 1000 ms. Each tick it shows memoryUsePercent minus the truncated share covered so far. Both stages decide the background colour from whatever value a tick happens to show.

The count-up has a guard against this. Its blue-to-yellow change fires when a tick shows a value from 73 up to 76. If no tick lands there, onFinish makes the change anyway whenever memoryUsePercent is at least 75. The count-down has no such fallback. The yellow-to-blue change fires only when a tick shows more than 73 and at most 78, and onFinish just writes the final text and moves on to the slide. A large drop can step straight over that band.

Take memoryUsePercent 95 and lastMemoryPercent 40, a delta of 55. At ticks near 100, 200, 300 and 400 ms the present code shows 95 minus 5, 11, 16 and 22: that is 90, 84, 79 and 73. None of these is above 73 and at most 78, so lowHitReached never turns true. The background started yellow because the count-up passed 75, and it stays yellow while the text settles on 40. Any drop that moves more than about five points per tick can do this.

The count-up has a second weakness. Its onTick reads durationMs on every tick rather than a value fixed at the start. The field is overwritten by startBoostAnimation. With today's timings that happens after the count-up has ended, but the shown number stays coupled to a field that belongs to a later stage. The steps are also coarse: with 80% over 4000 ms the text jumps by 2 every 100 ms.

I could widen the band or add a fallback to the count-down's onFinish, mirroring the count-up. That leaves the coarse steps and the durationMs coupling in place. It would also keep the colour logic spread over three nearly identical blocks. Each of those blocks repeats the full call to boostResultPresenter.animateBackgroundColor with two ColorUtils.getColor lookups.

Instead I want both stages driven by a ValueAnimator. The file already uses ObjectAnimator and ValueAnimator from android.animation for the scan, and LinearInterpolator is already imported. I animate a float from 0 to 1 with a linear interpolator and compute the shown figure from that fraction with the same truncation as today. The count-up shows (int) (memoryUsePercent * fraction). The count-down shows memoryUsePercent minus (int) (delta * fraction). So the figure moves every frame instead of every 100 ms, and the rounding direction does not change.

The colour rule becomes a crossing rule rather than a band rule. The count-up switches once, on the first frame that shows 73 or more, when memoryUsePercent is at least 75. The count-down switches once, on the first frame that shows 78 or less, when memoryUsePercent is at least 75 and lastMemoryPercent is below 75. A frame that overshoots still satisfies the test. I name 75, 73 and 78 as constants so the three conditions read as one rule, and one small helper does the presenter call.

Rerun the example under the new rule. For 95 to 40 the first frame past a fraction of about 0.309 shows 78, and the background goes blue there. Even if frames were far apart, the final frame shows 95 minus 55, which is 40, and that is at most 78. So the change cannot be missed. For the count-up at 80% over 4000 ms, the figure climbs one point at a time and turns yellow at 73. The last frame, at fraction 1.0, shows exactly 80. A count-up from 70 never reaches 75, so nothing changes colour, as today.

Several cases must keep today's outcome. If both the starting and ending figures are at least 75, no yellow-to-blue change happens, because the lastMemoryPercent condition still guards it. If memoryUsePercent is below 75, the background was never yellow and neither change fires. The adjustment that keeps the drop at least 3 points stays exactly as it is and runs before the animator is built. The delta used for the count-down is therefore never below 3. The measurement code and its try/catch are also untouched.

The ordering after the count-down stays the same. Today onFinish sets the final text, clears the line's animation, hides it and calls slideMemoryUp. The count-down animator's end listener does those same four things, in the same order. The count-up's end listener writes memoryUsePercent, as onFinish did, even though the last frame already shows it. The count-up now copies durationMs into a local before starting, so the later overwrite in startBoostAnimation cannot touch it. The durationMs field comment needs mending to say so.

Cancelling a running animator calls onAnimationEnd. In onDestroy that would start slideMemoryUp on a destroyed screen, the same trap the existing code already avoids for scanAnimator. So onDestroy removes the listeners and update listeners from both count animators before cancelling them, in place of the two timer cancels. The CountDownTimer import and the two timer fields go away, replaced by the two animator fields. The class header still speaks of CountDownTimers and "both timers", so it has to be rewritten to describe the animators.

One behavioural difference is worth noting. Animators honour the system animation scale, so with animations switched off both counts jump straight to their final value. The scan is already an ObjectAnimator with the same behaviour, so the sequence probably stays consistent. The final frame still shows the exact figure and still triggers the colour rule. I also drop the System.out.println in the count-down, which only printed a recomputed value for debugging.

A test should pin the final text of each stage: memoryUsePercent after the count-up, lastMemoryPercent after the count-down. It should check that the 95-to-40 run asks the presenter for the yellow-to-blue change exactly once. A 90-to-80 run should ask for it never, and a run starting at 70 should ask for no colour change at all. A count-up starting at 75 or more should ask for the blue-to-yellow change exactly once. Finally, destroying the screen mid-count should not reach slideMemoryUp.

@@ -3,10 +3,10 @@
  * while a scan bar sweeps the screen, and when the sweep ends the presenter kills running apps. It
  * then measures again, counts the percentage down over one second, slides the figure to the screen
  * centre, pops two round icons and has the presenter open the result with a BoostStatus report.
- * Each stage is chained to the next through animation listeners, CountDownTimers and a main-thread
- * Handler keyed by message codes. The stages share the percent, memory and duration fields.
- * onDestroy cancels the scan animator, both timers and every pending handler callback so that no
- * stage fires after the screen is gone.
+ * Each stage is chained to the next through animation listeners, two value animators that drive
+ * the shown percentage, and a main-thread Handler keyed by message codes. The stages share the
+ * percent, memory and duration fields. onDestroy cancels the scan animator, both count animators
+ * and every pending handler callback so that no stage fires after the screen is gone.
  */
 package app.boost;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -74,9 +73,29 @@
     private ImageView roundIcon3;
 
     private ObjectAnimator scanAnimator;
-    private CountDownTimer countdownTimer;
-    private CountDownTimer memoryCountTimer;
+    /**
+     * Counts the shown percentage up from 0 to memoryUsePercent while the scan runs.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * Counts the shown percentage down from memoryUsePercent to lastMemoryPercent after the kill.
+     */
+    private ValueAnimator countDownAnimator;
     private ArrayList<Drawable> iconDrawables = new ArrayList<>();
+
+    /**
+     * Usage at or above this percentage is shown on the yellow background.
+     */
+    private static final int WARNING_PERCENT = 75;
+    /**
+     * While counting up, the background turns yellow on the first shown value at or above this.
+     */
+    private static final int COUNT_UP_SWITCH_PERCENT = 73;
+    /**
+     * While counting down, the background turns back to blue on the first shown value at or
+     * below this.
+     */
+    private static final int COUNT_DOWN_SWITCH_PERCENT = 78;
 
     /**
      * Filled in over the run: the flag in initViews, the before percent in loadBoostData and the
@@ -95,8 +114,8 @@
     private int lastMemoryPercent = 0;        // % bộ nhớ sau khi dọn
     /**
      * computeDuration sets this to 2500 to 4000 for the count-up, and startBoostAnimation later
-     * overwrites it with 1000 to 3800. The count-up timer reads the field on every tick, so
-     * changing it while that timer runs shifts the shown number.
+     * overwrites it with 1000 to 3800. The count-up animator copies the value once when it
+     * starts, so the later change cannot stretch or shift the shown number.
      */
     private int durationMs = 0;    // tổng thời gian animation (ms)
     private int iconCount = 1;   // số lượng icon cần hiện
@@ -336,54 +355,66 @@
      * Tăng/giảm % bộ nhớ khi bắt đầu boost
      */
     private void startCountdown() {
-        // computeDuration has already run, so durationMs is at least 2500 here and tickTimes is at
-        // least 25, never zero. Example: 80% over 4000 ms gives 40 ticks and 2.0 points per tick.
-        int tickTimes = durationMs / 100;
-        final double coundownIncrease = (double) memoryUsePercent / tickTimes;
-        countdownTimer = new CountDownTimer(durationMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed milliseconds are divided by 100 as a long before scaling, so the text
-                // moves in whole-tick steps, and the trailing *100/100 leaves the int unchanged.
-                // Example: at 2.0 per tick with 2200 ms left of 4000, the text shows 18 * 2.0 =
-                // 36.
-                memoryText.setText("" + (int) ((durationMs - millisUntilFinished) / 100 * coundownIncrease) * 100 / 100);
-
-                // The blue-to-yellow change runs once, the first time the shown value falls in
-                // 73..76, and only when the starting usage is 75% or more.
-                if (memoryUsePercent >= 75) {
-                    if ((int) ((durationMs - millisUntilFinished) / 100 * coundownIncrease) * 100 / 100 >= 73 &&
-                            (int) ((durationMs - millisUntilFinished) / 100 * coundownIncrease) * 100 / 100 < 77) {
-                        // trường hợp 73 <= memoryUse < 77
-                        // khi vượt qua khoảng 75%, đổi màu nền từ xanh sang vàng
-                        if (memoryUsePercent >= 75 && !thresholdReached) {
-                            boostResultPresenter.animateBackgroundColor(
-                                    Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, R.color.blue_main)),
-                                    Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, R.color.yellow_main))
-                            );
-
-                        }
-                        thresholdReached = true;
-                    }
+        // computeDuration has already run, so durationMs is at least 2500 here. The length is
+        // copied once, so the later change in startBoostAnimation cannot affect this count.
+        final int countUpDuration = durationMs;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(countUpDuration);
+        countUpAnimator.setInterpolator(new LinearInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The shown value is the truncated share of memoryUsePercent covered so far, and
+                // it moves every frame. Example: 80% at fraction 0.45 shows 36; fraction 1.0
+                // shows exactly 80.
+                float fraction = (Float) animation.getAnimatedValue();
+                int shownPercent = (int) (memoryUsePercent * fraction);
+                memoryText.setText("" + shownPercent);
+
+                // khi vượt qua khoảng 75%, đổi màu nền từ xanh sang vàng
+                // The change runs once, on the first frame that shows COUNT_UP_SWITCH_PERCENT or
+                // more, and only when the starting usage is at the warning level. A frame that
+                // jumps past the switch value still triggers it, so a start at 75% or more
+                // always ends on yellow.
+                if (memoryUsePercent >= WARNING_PERCENT && !thresholdReached
+                        && shownPercent >= COUNT_UP_SWITCH_PERCENT) {
+                    thresholdReached = true;
+                    changeBackground(R.color.blue_main, R.color.yellow_main);
                 }
             }
-
-            @Override
-            public void onFinish() {
+        });
+        countUpAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 memoryText.setText("" + memoryUsePercent);
-
-                // If no tick landed in that band, the change is made here. A start at 75% or more
-                // therefore always ends on yellow.
-                if (memoryUsePercent >= 75) {
-                    if (!thresholdReached) {
-                        boostResultPresenter.animateBackgroundColor(
-                                Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, R.color.blue_main)),
-                                Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, R.color.yellow_main))
-                        );
-                    }
-                }
-            }
-        }.start();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Fades the background from one colour resource to another through the presenter.
+     */
+    private void changeBackground(int fromColorRes, int toColorRes) {
+        boostResultPresenter.animateBackgroundColor(
+                Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, fromColorRes)),
+                Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, toColorRes))
+        );
     }
 
     /**
@@ -411,43 +442,60 @@
             lastMemoryPercent = memoryUsePercent - 3;
         }
 
-        final double countDownTimerDelta = (memoryUsePercent - lastMemoryPercent);
-        memoryCountTimer = new CountDownTimer(1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The drop is spread linearly over 1000 ms. Example: with a drop of 3 and 500 ms
-                // left, 80 - (int) 1.5 shows 79.
-                int memPercent = memoryUsePercent - (int) (countDownTimerDelta * (1000 - millisUntilFinished) / 1000);
+        final double dropDelta = (memoryUsePercent - lastMemoryPercent);
+        countDownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countDownAnimator.setDuration(1000);
+        countDownAnimator.setInterpolator(new LinearInterpolator());
+        countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The drop is spread linearly over 1000 ms and the text moves every frame.
+                // Example: with a drop of 3 at fraction 0.5, 80 - (int) 1.5 shows 79; fraction
+                // 1.0 shows exactly lastMemoryPercent.
+                float fraction = (Float) animation.getAnimatedValue();
+                int memPercent = memoryUsePercent - (int) (dropDelta * fraction);
                 memoryText.setText("" + memPercent);
 
-                // trường hợp bộ nhớ sau khi dọn < 75%
-                if (lastMemoryPercent < 75) {
-                    if (memPercent <= 78 && memPercent > 73) {
-                        // khi giảm xuống khoảng 74-78%, đổi màu nền từ vàng sang xanh
-                        if (memoryUsePercent >= 75 && lastMemoryPercent < 75 && !lowHitReached) {
-                            System.out.println("lastMemoryUseProportion " + lastMemoryPercent + "  " +
-                                    (memoryUsePercent - (int) ((1000 - millisUntilFinished) / 100 * countDownTimerDelta) * 100 / 100));
-                            boostResultPresenter.animateBackgroundColor(
-                                    Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, R.color.yellow_main)),
-                                    Integer.valueOf(ColorUtils.getColor(PhoneBoostActivity.this, R.color.blue_main))
-                            );
-                        }
-                        lowHitReached = true;
-                    }
+                // khi giảm xuống dưới 78%, đổi màu nền từ vàng sang xanh
+                // The change runs once, on the first frame at or below COUNT_DOWN_SWITCH_PERCENT,
+                // and only when the count starts at the warning level and ends below it. A frame
+                // that jumps past the switch value still triggers it, so a large drop such as 95
+                // to 40 cannot leave the background yellow.
+                if (memoryUsePercent >= WARNING_PERCENT && lastMemoryPercent < WARNING_PERCENT
+                        && !lowHitReached && memPercent <= COUNT_DOWN_SWITCH_PERCENT) {
+                    lowHitReached = true;
+                    changeBackground(R.color.yellow_main, R.color.blue_main);
                 }
             }
-
-            @Override
-            public void onFinish() {
+        });
+        countDownAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 // The count must finish before the slide starts, so slideMemoryUp is chained here
-                // and not started alongside the timer.
+                // and not started alongside the animator.
                 memoryText.setText("" + lastMemoryPercent);
                 line.clearAnimation();
                 line.setVisibility(View.GONE);
 
                 slideMemoryUp();
             }
-        }.start();
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        countDownAnimator.start();
     }
 
     /**
@@ -701,11 +749,17 @@
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        if (memoryCountTimer != null) {
-            memoryCountTimer.cancel();
+        // Cancelling a running count animator also calls onAnimationEnd, and the count-down's end
+        // starts the slide, so listeners are removed before cancelling, as for scanAnimator.
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+        }
+        if (countDownAnimator != null) {
+            countDownAnimator.removeAllListeners();
+            countDownAnimator.removeAllUpdateListeners();
+            countDownAnimator.cancel();
         }
 
         if (handler != null) {
